List rows are recycled, but a row only writes the columns its own array reaches. A view that last showed a three-element row and is then reused for a two-element row keeps the old third-column text, so the table shows values that belong to a different row. A null array in the list also crashes the list, even though a null list is already shown as empty. Every bind should leave all three columns matching the current row: missing values show as empty, and a null row shows three empty columns.

The adapter inflates a row once, stores a holder as the row's tag, and takes that holder back whenever Android passes in a convertView to reuse. The background colour already allows for reuse. Both branches of the odd/even check set a colour, and the comment there says why: a recycled row keeps whatever it showed last. The text columns get no such care. The loop runs from 0 to tableData.length and writes a column only when the array has an element at that index. The comment above the loop says so outright: a shorter array sets only the columns it has.

That is exactly how stale text gets through. Say position 0 holds {"A", "B", "C"} and position 7 holds {"D", "E"}. Position 0 is bound first and its view shows A, B, C. When the list scrolls, that view can come back as convertView for position 7. The loop runs for i = 0 and i = 1 and writes D and E. It never reaches index 2, so tvColumn2 still says C. The user sees D, E, C, a row that exists nowhere in the data. Which row gets the leftover text depends on scroll order, so the fault comes and goes. Tables built from server data with an optional last field would show it often.

The fix belongs in the binding itself. Every bind has to write all three columns. Each column gets the array's value when the array reaches that index and empty text when it does not. Then what a row shows depends only on its own array, and that is the property the background colour already has. I want the loop driven by the number of columns the layout has, not by the data length. The rule that elements past index 2 are ignored should stay as it is. For each column index, the code asks whether the data reaches it.

The switch over i is what makes that awkward. It maps an index to a holder field one case at a time, and the default branch exists only to skip the extra elements. I'd rather give the holder the three TextViews in index order, filled once when the row is inflated, next to the existing findViewById calls. A small constant for the column count, 3, then bounds the loop. The named fields tvColumn0 to tvColumn2 stay, because the holder is still filled through them and the array only points at the same views. I'll move the binding into a private method so getView keeps its current shape: inflate or reuse, colour, bind, return.

I considered keeping the switch and adding a second pass that clears the columns from tableData.length up to 2. That leaves two loops that have to agree about the column count, and the switch's default branch would still sit there doing nothing. I also considered clearing all three columns first and then writing the data. That writes some views twice on every bind and reads less plainly than one decision per column. A single pass over the three columns, each getting either its value or nothing, is the clearest version.

For clearing, I pass null to setText. TextView shows null as empty text, and this is already the behaviour today when an array holds a null element, because tableData[i] goes straight to setText. So one rule covers both a missing element and a null element: the column shows nothing.

A null array is the second hole. Right now tableData.length throws a NullPointerException inside getView and takes the whole list down. getCount already treats a null list as empty instead of failing, so treating a null row as a row with no data fits the adapter's existing stance. I'll take the data length as 0 when the array is null. All three columns then clear, and the row still gets its alternating background.

One edge needs care. Today a column's TextView is only touched when the data reaches its index. Both layouts probably declare all three column ids, since the holder looks all three up for either style. If listview_table_1 happened to lack one, findViewById would return null. The old code would survive as long as no array reached that index, but writing every column on every bind would turn that into a crash. The new binding therefore skips a column whose view is null. That keeps such a layout working exactly as far as it works today and costs one check.

Nothing visible to callers changes. The constructor signature is the same, getCount, getItem and getItemId return what they did, and the style choice between the two layouts is untouched. The transaction-record, invest-record and repay-plan screens build the adapter with a list of string arrays and a style number, and all three keep compiling. Rows whose arrays have three or more elements display exactly as before: for {"A", "B", "C", "X"} the columns read A, B, C and X is ignored, the same as under the switch. The only visible difference is in rows with fewer than three elements, which now show empty columns instead of leftovers, and in null rows, which now show instead of crashing. The class comment and the comment on the binding loop both describe the old partial write. I'll reword them, and the new method's comment will state the clearing rule.

A test should pin down reuse directly. Build the adapter over a list such as {"A", "B", "C"} followed by {"D", "E"}. Get the view for position 0 with no convertView, then pass that same view back as convertView for position 1, and assert that column 0 reads D, column 1 reads E and column 2 is empty. Under the present loop the last assertion fails with C. A second case should put null at position 1 and check that all three columns are empty and that getView does not throw. A third should pass a four-element array and confirm that only the first three values appear. A fourth should check that a one-element array clears columns 1 and 2 on a reused view.

Going back over the example under the new lines: position 7 with {"D", "E"} gives a data length of 2. The loop runs over indices 0 to 2, and index 2 fails the i < dataLength test, so tvColumn2 is set to null and shows nothing. The row reads D, E and an empty third column, whichever view it was handed.

@@ -3,7 +3,9 @@
  * layout is one of two, picked by the style passed to the constructor. getView inflates a row
  * once, caches its views in a holder stored as the row's tag, and on reuse takes the holder back
  * instead of looking the views up again. Rows alternate background colour by position, and each
- * array element at index 0 to 2 fills the matching column.
+ * array element at index 0 to 2 fills the matching column. Every column is written on every
+ * bind: a column the array does not reach is cleared, and a null array clears all of them, so a
+ * recycled row never keeps text from the position it showed before.
  */
 package com.quatenex.longeapp.adapter;
 
@@ -26,6 +28,10 @@
 	 * Style 1 selects listview_table_1; any other value selects listview_table.
 	 */
 	private int tableStyle;
+	/**
+	 * Number of text columns each row layout offers; array elements past this index are ignored.
+	 */
+	private static final int COLUMN_COUNT = 3;
 	
 	public LvTableAdapter(Context context, List<String[]> tables, int tableStyle){
 		this.context = context;
@@ -65,6 +71,8 @@
 			tableView.tvColumn0 = (TextView) convertView.findViewById(R.id.tv_lv_table_column0);
 			tableView.tvColumn1 = (TextView) convertView.findViewById(R.id.tv_lv_table_column1);
 			tableView.tvColumn2 = (TextView) convertView.findViewById(R.id.tv_lv_table_column2);
+			tableView.columns = new TextView[] {
+					tableView.tvColumn0, tableView.tvColumn1, tableView.tvColumn2 };
 			convertView.setTag(tableView);
 		}else{
 			tableView = (TableView) convertView.getTag();
@@ -79,25 +87,30 @@
 			tableView.llBg.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 		String [] tableData = tables.get(position);
-		// Elements past index 2 fall to the default branch and are ignored; a shorter array sets
-		// only the columns it has.
-		for (int i = 0; i < tableData.length; i++) {
-			switch (i) {
-			case 0:
-				tableView.tvColumn0.setText(tableData[i]);
-				break;
-			case 1:
-				tableView.tvColumn1.setText(tableData[i]);
-				break;
-			case 2:
-				tableView.tvColumn2.setText(tableData[i]);
-				break;
+		bindColumns(tableView, tableData);
+		return convertView;
+	}
 
-			default:
-				break;
+	/**
+	 * Writes all columns of a row from its data. A column whose index the array reaches shows
+	 * that element; any other column is cleared, because the row may be a recycled view that
+	 * still holds text from an earlier position. A null array is treated as having no elements.
+	 * Elements past the last column are ignored.
+	 */
+	private void bindColumns(TableView tableView, String[] tableData) {
+		int dataLength = tableData != null ? tableData.length : 0;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			TextView column = tableView.columns[i];
+			if (column == null) {
+				// The layout has no view for this column; nothing to write.
+				continue;
+			}
+			if (i < dataLength) {
+				column.setText(tableData[i]);
+			} else {
+				column.setText(null);
 			}
 		}
-		return convertView;
 	}
 
 
@@ -107,6 +120,9 @@
 		public TextView tvColumn0;
 		public TextView tvColumn1;
 		public TextView tvColumn2;
+		
+		/** The column views in index order, so element i of a row's array goes to columns[i]. */
+		public TextView[] columns;
 	}
 
 }
